A mob chasing a target it cannot get to asks for a new path on every move call. The pause meant to follow a refused request is wiped as soon as the navigation is idle, so the limit fails where searches are most wasted. A mob should ask at most once per call, wait longer after each path that is refused or leaves it where it stood, up to a ceiling, and try early if the target shifts noticeably. Reachable targets should still be pursued promptly. At close range it should stop without asking for a path.

The file's header says that delayCounter and targetPos limit how often a new path is requested. That holds while the mob is walking, but not when it is idle, and idle is the state an unreachable target keeps it in. That gap is what I want to close.

The cause is in updatePath. Whenever the navigation reports that it is done, it sets delayCounter to 0, creates a path and hands it to the navigation. It runs at the top of move, before anything else has a say. The branch lower down does add 15 to the delay when moveTo returns false, so a pause after a refusal is clearly intended. But a refused request probably leaves an idle navigation idle, so the next call goes straight back through updatePath and the pause is gone.

Take a target 10 blocks away, so distSqr is 100, in sight, with every request refused. On the first call updatePath asks once, then targetPos is still null, so the lower branch asks again. With nextInt giving 3, delayCounter becomes 4 + 3 + 15 = 22. On the second call updatePath sets it to 0 and asks again. A hundred calls therefore cost at least 101 requests, plus a few more from the 5% chance.

The same flow has two smaller wastes. The first call asks twice even for a reachable target when it is in sight, because both routes fire. And when the target is within 4 blocks, updatePath may build a path that resetPath stops a moment later. Both disappear if move checks the distance first and then reaches a single decision about whether to ask, followed by a single request.

Simply deleting the line that zeroes delayCounter would not be enough. updatePath would still create a path on every idle call, because it never consults the counter. Making it obey the counter unconditionally would go too far the other way: a mob that has just walked to the end of a good path would stand still until the delay ran out, where today it sets off again at once. The idle case has to know whether the previous path was of any use.

Refusal alone is too narrow a test of usefulness. The navigation may accept a path that only leads to the nearest point it can find, and a mob already at that point would finish almost at once and ask again. So I remember where the mob stood when a path was accepted. On the first idle call afterwards I compare that with where it stands now: a move of at least one block counts as progress and clears the count of fruitless paths, while anything less counts as another one. Clearing the remembered position during that check means each path is judged only once, however many idle calls follow.

The wait grows by 15 calls per consecutive fruitless path and stops growing at 60. Starting at 15 keeps the figure the refusal branch already uses, so a first refusal gives the delay the code was aiming for. I clamp delayCounter to zero before adding to it, because it keeps falling while a path is being walked and the target is out of sight. Without the clamp, a long blind walk could swallow the whole pause.

In the refused example, still drawing 3 each time, the first call now makes one request and leaves delayCounter at 22. The next request comes on call 23, where the wait becomes 7 + 30 = 37, and the one after on call 60, where it becomes 7 + 45 = 52. That puts the fourth on call 112, so the first hundred calls hold three requests instead of at least 101.

For a path that is accepted but goes nowhere, say the first call sets the delay to 7 and by the third the navigation is idle with the mob 0.3 blocks from where it began. The counter stands at 5, the check raises it to 20, and the next request falls on call 23. Under the present lines the third call would ask again immediately.

A fixed pause would make mobs look slow when the player steps down from a ledge, so a target that has moved 4 blocks or more since the last request ends the wait early. That is the same threshold of 16 squared that updateTargetPosition uses, so I want both to share one check. A target that moves 5 blocks gives 25, which passes, and the mob tries at once. Since targetPos is refreshed on every request, constant small movement cannot reopen the flood. This early try needs no line of sight, which matches the idle route today.

Some details of ordinary pursuit need care. While a path is in progress, updateTargetPosition keeps its line of sight check, its delay and its 5% chance, and the base delay is still 4 to 10 with the two distance additions. If a request is refused mid-walk, I leave the remembered start alone, so the older path can still earn credit for the ground it covers. An idle mob with no fruitless paths behind it asks immediately, as before. One difference is that a path started from idle now also sets the ordinary delay and targetPos, so retargeting straight after it is paced like any other.

I also settle on moveTo(target, speedTowardsTarget) for every request, rather than keeping createPath with its 0 for the idle route. That is the call that already has the last word on a first move with the target in sight, and its Boolean result tells me about a refusal. The tolerance of the idle path may therefore differ slightly from the explicit 0, but the mob stops 4 blocks out anyway, so I accept that in exchange for one place that asks.

Coming into range has to wipe the slate. resetPath should clear both the remembered start and the fruitless count, so that a mob which reached its target and then sees it retreat sets off without serving an old penalty. The comment above the range check also needs to say that no path is requested there, and the header has to describe the new state and which functions share it.

The existing tests expect a first move to return true with a path to BlockPos(10, 0, 0) and the look control on the target, and a move at close range to return false with the navigation done. Both should hold. New tests should pin that a refusing navigation gets one request on the first call and none on the second, that a 4 block shift brings an early request, that a stalled path lengthens the wait while a walked one clears it, and that close range makes no request at all. Seeding or stubbing the random source would let them check exact call numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives a mob's melee combat against one target. canUse depends on a weapon check made once at
  * construction and on the target lacking the melee_protect prayer. move steers the mob toward the
- * target, and attack swings when the target is in reach. delayCounter and targetPos are shared by
- * move, updatePath and updateTargetPosition, and they limit how often a new path is requested.
+ * target, and attack swings when the target is in reach. Each move makes at most one path request:
+ * shouldRequestPath decides and requestPath asks. delayCounter and targetPos limit how often that
+ * happens while a path is being walked; pathStart and fruitlessPaths make an idle mob wait longer
+ * after each path that was refused or got it nowhere.
  */
 package com.teltavel.rsmc.entity.ai.strategy
 
@@ -21,6 +23,12 @@
     private val attackTime: Int
     private var delayCounter = 0
     private var targetPos: Vec3? = null
+
+    // Where the mob stood when its last path was accepted; null once that path has been judged.
+    private var pathStart: Vec3? = null
+
+    // Refused or useless paths since the mob last made progress or came into range.
+    private var fruitlessPaths = 0
 
     init {
         val weapon = entity.mainHandItem
@@ -66,51 +74,62 @@
     }
 
     override fun move(target: LivingEntity): Boolean {
-        updatePath(target)
         entity.lookControl.setLookAt(target, 30f, 30f)
 
         val distSqr =
             entity.distanceToSqr(target.x, target.boundingBox.minY, target.z)
-        // Within 4 blocks (16 squared), navigation stops and false is returned, so delayCounter is
-        // not touched.
+        // Within 4 blocks (16 squared), navigation stops and false is returned before any path is
+        // requested.
         if (distSqr < 16) {
             return resetPath()
         }
 
         delayCounter--
 
-        if (updateTargetPosition(target)) {
-            targetPos = target.position()
-            // The repath delay is 4 to 10 calls, plus 5 beyond 16 blocks and 5 more beyond 32; for
-            // example, distSqr 400 gives 9 to 15.
-            delayCounter = 4 + entity.random.nextInt(7)
-            if (distSqr > 256) {
-                delayCounter += 5
-            }
-            if (distSqr > 1024) {
-                delayCounter += 5
-            }
-
-            if (!entity.navigation.moveTo(target, speedTowardsTarget)) {
-                delayCounter += 15
-            }
+        if (shouldRequestPath(target)) {
+            requestPath(target, distSqr)
         }
 
         return true
     }
 
-    private fun updatePath(target: LivingEntity) {
+    private fun shouldRequestPath(target: LivingEntity): Boolean {
         if (!entity.navigation.isDone) {
-            return
+            return updateTargetPosition(target)
         }
 
-        delayCounter = 0
-        val path = entity.navigation.createPath(target, 0)
-        entity.navigation.moveTo(path, speedTowardsTarget)
+        judgeLastPath()
+
+        // An idle mob sets off at once unless its last path was fruitless. Then it sits out the
+        // delay, though a target that has moved far enough is worth an early try.
+        return fruitlessPaths == 0 || delayCounter <= 0 || hasTargetMoved(target)
+    }
+
+    private fun requestPath(target: LivingEntity, distSqr: Double) {
+        targetPos = target.position()
+        // The repath delay is 4 to 10 calls, plus 5 beyond 16 blocks and 5 more beyond 32; for
+        // example, distSqr 400 gives 9 to 15.
+        delayCounter = 4 + entity.random.nextInt(7)
+        if (distSqr > 256) {
+            delayCounter += 5
+        }
+        if (distSqr > 1024) {
+            delayCounter += 5
+        }
+
+        // A refusal leaves pathStart alone, so an older path still being walked is judged later.
+        if (entity.navigation.moveTo(target, speedTowardsTarget)) {
+            pathStart = entity.position()
+        } else {
+            backOff()
+        }
     }
 
     private fun resetPath(): Boolean {
         entity.navigation.stop()
+        // In range, so earlier failures no longer count if the target retreats.
+        pathStart = null
+        fruitlessPaths = 0
         return false
     }
 
@@ -123,12 +142,37 @@
             return false
         }
 
-        targetPos ?: return true
-        if (target.distanceToSqr(targetPos!!) >= 16) {
+        if (hasTargetMoved(target)) {
             return true
         }
 
         // 5% chance to still update
         return entity.random.nextFloat() < 0.05f
     }
+
+    // True once the target is 4 blocks (16 squared) or more from where the last request aimed.
+    private fun hasTargetMoved(target: LivingEntity): Boolean {
+        val lastPos = targetPos ?: return true
+        return target.distanceToSqr(lastPos) >= 16
+    }
+
+    // Judges an accepted path once, on the first idle call after it ends: moving the mob less than
+    // a block counts as fruitless.
+    private fun judgeLastPath() {
+        val start = pathStart ?: return
+        pathStart = null
+
+        if (entity.distanceToSqr(start) >= 1) {
+            fruitlessPaths = 0
+        } else {
+            backOff()
+        }
+    }
+
+    private fun backOff() {
+        fruitlessPaths++
+        // Adds 15 calls for the first fruitless path, 30 for the second and so on, up to 60.
+        // delayCounter can be far below zero after a long walk, so it is raised to zero first.
+        delayCounter = maxOf(delayCounter, 0) + minOf(15 * fruitlessPaths, 60)
+    }
 }
